Both tests of the station chooser repeat the same preparation: signing in the coach user, handing over the station table, building the launch intent and finding the city list. What sets the two modes apart gets lost in that, and any change to how the screen is launched must be made twice. Each test should state only its mode and its expectations, with every check kept as it is.

Each test begins with the same steps. It calls OldAppTesting.signInCoachUser(), stores STATIONS on the returned application, builds an Intent for ChoiceCityActivity with a choiceFlag extra, and later looks up R.id.lvCity. Only two things really differ: the flag, 目的城市 or 出发城市, and the startCity extra, which only the destination test sends. The remark about the intercity tab handing the data over through the application sits in one test only, although the other depends on the same handover.

I want one private method, chooserIntent, that does the sign-in and the data handover and returns the launch intent for a given flag. Returning the intent rather than an opened activity is deliberate. A method that opened the screen itself would need a startCity parameter, and start mode would then have to pass null. That would put a startCity key with a null value into the extras, where today the key is absent. A screen that asks whether the extra exists could tell the two apart. With the intent handed back, the destination test adds its own putExtra and start mode adds nothing, so both launches carry exactly the extras they carry now.

For destination mode, the present code produces an intent with choiceFlag set to 目的城市 and startCity set to 昆明, and the adapter is expected to hold 1 row. Under the new code, chooserIntent("目的城市").putExtra("startCity", "昆明") carries the same two extras, and the expected count is still 1. For start mode, the intent has choiceFlag set to 出发城市 and no startCity, with 2 rows expected; chooserIntent("出发城市") gives the same single extra and the same 2.

Order matters here, because the station data has to be on the application before the screen opens. Java evaluates the argument of open before calling it, so the sign-in and setStationData still finish first, even though the call now sits inside the argument list. The application object is no longer needed as a local in either test, since it served only to receive the data and to act as the intent's context; both uses move into the shared method. MyApplication is still used there, so its import stays needed.

The list lookup is small, but it is written in two ways: one test assigns findViewById to a ListView local, the other wraps it in a cast in the middle of an assertion. A short cityList method gives both the same reading and lets the start-mode assertion lose its nested parentheses. I keep the lv local in the destination test, because it is used again after the lookup. The expected values, the test names and the note about the rows 昆明 and 丽江 all stay, so the tests pin down the same behaviour as before. No additional case is needed for a change that only touches the preparation.

@@ -42,12 +42,9 @@
 
     @Test
     public void offersTheReachableStationsAndReturnsThePickedOne() {
-        MyApplication app = OldAppTesting.signInCoachUser();
-        // the intercity tab hands the station data over through the application
-        app.setStationData(STATIONS);
-        ChoiceCityActivity a = open(ChoiceCityActivity.class, new Intent(app, ChoiceCityActivity.class)
-                .putExtra("choiceFlag", "目的城市").putExtra("startCity", "昆明"));
-        ListView lv = a.findViewById(R.id.lvCity);
+        ChoiceCityActivity a = open(ChoiceCityActivity.class,
+                chooserIntent("目的城市").putExtra("startCity", "昆明"));
+        ListView lv = cityList(a);
         assertEquals(1, lv.getAdapter().getCount());
         // Passing a null convert view makes the adapter inflate a fresh row, whose station buttons
         // can then be counted and tapped directly.
@@ -63,11 +60,24 @@
 
     @Test
     public void startModeOffersEveryLinesStartStation() {
+        ChoiceCityActivity a = open(ChoiceCityActivity.class, chooserIntent("出发城市"));
+        // There are two rows, one for each line's start station: 昆明 and 丽江.
+        assertEquals(2, cityList(a).getAdapter().getCount());
+    }
+
+    /**
+     * Signs the coach user in, sets {@link #STATIONS} on the application and returns the intent that
+     * opens the chooser in the given mode. Destination mode also needs a {@code startCity} extra.
+     */
+    private static Intent chooserIntent(String choiceFlag) {
         MyApplication app = OldAppTesting.signInCoachUser();
+        // the intercity tab hands the station data over through the application
         app.setStationData(STATIONS);
-        ChoiceCityActivity a = open(ChoiceCityActivity.class, new Intent(app, ChoiceCityActivity.class)
-                .putExtra("choiceFlag", "出发城市"));
-        // There are two rows, one for each line's start station: 昆明 and 丽江.
-        assertEquals(2, ((ListView) a.findViewById(R.id.lvCity)).getAdapter().getCount());
+        return new Intent(app, ChoiceCityActivity.class).putExtra("choiceFlag", choiceFlag);
+    }
+
+    /** The chooser's list, with one row for each city on offer. */
+    private static ListView cityList(ChoiceCityActivity a) {
+        return a.findViewById(R.id.lvCity);
     }
 }
